The two request methods in RetailOrderApi each carry their own copy of the same signing and posting steps and the same response handler. The handler maps events onto the callback the same way, checks the signature and sorts responses by the "000" code. The cancel methods also repeat the tag literals, held together only by comments. Any fix to the response handling has to be made twice and kept in step by hand. Each request should keep its parameters, URL, tag, failure message and success data, with the shared flow written once.

Both fetch methods build a HashMap of parameters and add a timestamp. They call SignUtil.signParams, put the result under "sign" and post through OkHttpManager with CacheMode.NO_CACHE and a tag. Then each passes an anonymous JsonResponseHandler of about fifty lines. The two handlers agree on almost everything. onDisconnected goes to onStart and onFailure goes to onFinish. onJsonSuccess checks the signature and calls onStatusChecked when it fails. Otherwise it reads "code", sends "000" to onSuccess and sends anything else to onError with "desc". Each callback call sits behind a null check.

The real differences are few. The bank-card handler reports only call.request().url().toString() on a failed call, and the order-detail handler reports call.request().toString(). On success the bank card hands null data to onSuccess, and the order detail parses "content" with parseOrderDetail. The bank-card handler also checks callback for null separately in each branch. The order-detail handler wraps the whole of onJsonSuccess in one null check. So it skips the signature check when nobody listens, and the bank card still runs it and discards the result.

That last difference is most likely an accident of the copying, not a decision. The result of verifySign is only used to choose which callback method to call. Without a callback there is nothing to choose. I will make both requests follow the order-detail behaviour: with no callback, onJsonSuccess does nothing. For the bank card this drops one verifySign call whose result was already thrown away. If verifySign has no side effects, which is probably the case for a check that returns a boolean, nobody can tell the difference. Both callers pass a callback anyway.

Why the duplication matters is plain. The comments that explain the ordering of the signature check and the code check live in one copy only. The comment about the literal coming first in "000".equals(code) also lives in one copy. A change to how responses are interpreted, such as a new error path, has to be made in two places. The tags are the same problem on a smaller scale. fetchLastUsedBankCard sets "request_bind_card" and cancelBindCardRequest repeats that literal. fetchOrderDetail and cancelOrderDetailRequest do the same with "request_retailing_detail". The Javadoc on each cancel method says only that the tag must match.

I will pull the handler into one private generic method, buildHandler. It takes the PusherStatusCallback<T>, a boolean saying whether a failed call is reported by URL only, and a small private interface that turns a "000" response into the T handed to onSuccess. The method returns a new anonymous JsonResponseHandler, the same construct the file uses today. That works whether JsonResponseHandler is an interface or an abstract class. A private abstract subclass would need "extends", and that assumes it is a class. The file gives no proof of that, so I avoid it. I also avoid lambdas and keep an anonymous SuccessDataParser implementation. The file shows only anonymous classes, and it is safer not to assume the language level.

I considered a second parser-style method to describe the failed call, in place of the boolean. There are only two behaviours, URL or full request, and both come straight from call.request(). A boolean named reportUrlOnly says exactly that and saves each caller another override. If a third kind of message ever appears, the boolean can grow into a hook then.

The signing and posting become a private postSigned method. It takes the URL, the parameter map, the tag and the handler, signs the map, adds "sign" and posts it. The two builders call .tag and .cacheMode in opposite orders today. Builder setters like these do not depend on call order, so I pick one. The header comment on the class still fits: each map is signed before "sign" is added, tagged for its cancel method, and sent without cache.

The tags become two private static final constants at the top of the class. Each fetch passes its constant to postSigned and each cancel method passes the same one to cancelRequest. The literal values stay as they are, so anything else that cancels by that string keeps working. The Javadoc on the cancel methods currently says the tag "must match". I rewrite it to say which request the method cancels and under which constant. After this change the match is guaranteed by the code, not by a promise in a comment.

The comments move with the code. The note that the signature is checked before the code is read goes into buildHandler. So does the note that a missing code, which optString returns as "", lands in onError. The note that a null from parseOrderDetail reaches onSuccess with code "000" stays with the order-detail parser, where the call now happens. The comment on onCallFailedWithResponse that contrasted the two messages turns into the description of reportUrlOnly. The "Nothing runs without a callback" comment now covers both requests. The Javadoc on fetchLastUsedBankCard still holds, because its parser returns null without reading the content.

Take a bank-card response whose signature passes and whose code is "000". Today the handler verifies it, reads code "000" and calls onSuccess(null, "000"). With the new lines, buildHandler verifies it, reads "000" and calls onSuccess with the parser's result, which is null, and "000". That is the same call.

Now a response that passes the signature check but has no "code" key and a "desc" of "busy". optString gives "". Today the handler calls onError("busy", ""), and the new lines do the same, because the comparison still puts the "000" literal first.

A failed order-detail call still reports call.request().toString(), because reportUrlOnly is false for it. The bank card is created with true and still reports just the URL string.

For the order detail, parseOrderDetail is still called only after the signature passes and the code is "000", still with jsonObject.optString("content"). So a "000" response with unparseable content still gives onSuccess(null, "000"). A callback of null still means onStart, onFailure and onFinish are skipped too. Each of those overrides keeps its own null check inside buildHandler.

A test should run both methods against a handler fed by a stubbed response. It should pin down four things. A failed signature gives onStatusChecked and nothing else. "000" gives onSuccess with null data for the bank card and parsed data for the order detail. Any other code gives onError with the "desc" text. A failed call gives the URL for the bank card and the full request string for the order detail. A further case should check that each cancel method cancels the tag its fetch method sets. Since both now use the same constant, this stops a later rename on one side from going unnoticed.

Public method names, their signatures, the URLs, the parameter keys and values, the tag strings and the order of callback calls all stay as they are. The only difference in behaviour is the skipped signature check for a bank-card request without a callback, and the plan above states it.

@@ -32,6 +32,16 @@
 import org.json.JSONObject;
 
 public class RetailOrderApi {
+    private static final String TAG_BIND_CARD = "request_bind_card";
+    private static final String TAG_RETAILING_DETAIL = "request_retailing_detail";
+
+    /**
+     * Turns a response with code "000" into the data handed to onSuccess.
+     */
+    private interface SuccessDataParser<T> {
+        T parse(JSONObject jsonObject);
+    }
+
     /**
      * Returns null for input that StringUtils.isNull rejects and for a parse error, which is
      * logged; otherwise every missing key takes the default of optInt (0) or optString ("").
@@ -96,10 +106,10 @@
     }
 
     /**
-     * The tag must match the one set in fetchOrderDetail.
+     * Cancels the request that fetchOrderDetail tags with TAG_RETAILING_DETAIL.
      */
     public void cancelOrderDetailRequest() {
-        OkHttpManager.cancelRequest("request_retailing_detail");
+        OkHttpManager.cancelRequest(TAG_RETAILING_DETAIL);
     }
 
     /**
@@ -110,70 +120,22 @@
         httpParam.put("businessModel", "wallet");
         httpParam.put("purpose", 2);
         httpParam.put("timestamp", System.currentTimeMillis());
-        String sign = SignUtil.signParams(httpParam);
-        httpParam.put("sign", sign);
-
-        OkHttpManager.postRequest(UrlConfig.urlValue04 + "bankCard/v3/getLastUsedBankCard")
-                .params(httpParam)
-                .cacheMode(CacheMode.NO_CACHE)
-                .tag("request_bind_card")
-                .execute(new JsonResponseHandler() {
+
+        postSigned(UrlConfig.urlValue04 + "bankCard/v3/getLastUsedBankCard", httpParam, TAG_BIND_CARD,
+                buildHandler(callback, true, new SuccessDataParser<Void>() {
                     @Override
-                    public void onDisconnected(BaseRequest baseRequest) {
-                        if (callback != null) {
-                            callback.onStart();
-                        }
+                    public Void parse(JSONObject jsonObject) {
+                        // The response content is not read.
+                        return null;
                     }
-
-                    @Override
-                    public void onCallFailedWithResponse(Call call, Response response, Exception e) {
-                        if (callback != null) {
-                            // Reports the request URL as the message, not the exception text.
-                            callback.onFailure(call.request().url().toString());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(JSONObject jsonObject, Exception e) {
-                        if (callback != null) {
-                            callback.onFinish();
-                        }
-                    }
-
-                    @Override
-                    public void onJsonSuccess(JSONObject jsonObject, Call call) {
-                        // The signature is checked before the code is read, so a response that
-                        // fails the check never reaches onSuccess or onError.
-                        boolean verify = SignUtil.verifySign(jsonObject);
-                        if (!verify) {
-                            if (callback != null) {
-                                callback.onStatusChecked();
-                            }
-                        } else {
-                            String code = jsonObject.optString("code");
-
-                            // The literal comes first, so a missing code, which optString returns
-                            // as "", goes to onError.
-                            if ("000".equals(code)) {
-                                if (callback != null) {
-                                    callback.onSuccess(null, code);
-                                }
-                            } else {
-                                if (callback != null) {
-                                    String desc = jsonObject.optString("desc");
-                                    callback.onError(desc, code);
-                                }
-                            }
-                        }
-                    }
-                });
-    }
-
-    /**
-     * The tag must match the one set in fetchLastUsedBankCard.
+                }));
+    }
+
+    /**
+     * Cancels the request that fetchLastUsedBankCard tags with TAG_BIND_CARD.
      */
     public void cancelBindCardRequest() {
-        OkHttpManager.cancelRequest("request_bind_card");
+        OkHttpManager.cancelRequest(TAG_BIND_CARD);
     }
 
     public void fetchOrderDetail(String orderId, final PusherStatusCallback<RetailingOrderDetail> callback) {
@@ -181,60 +143,85 @@
         httpParam.put("orderNo", orderId);
         httpParam.put("timestamp", System.currentTimeMillis());
 
+        postSigned(UrlConfig.urlValue01 + "order/getOrderDetailForNewRetail", httpParam, TAG_RETAILING_DETAIL,
+                buildHandler(callback, false, new SuccessDataParser<RetailingOrderDetail>() {
+                    @Override
+                    public RetailingOrderDetail parse(JSONObject jsonObject) {
+                        // parseOrderDetail can return null, and that null reaches onSuccess as is,
+                        // so callers can get null data with code "000".
+                        return parseOrderDetail(jsonObject.optString("content"));
+                    }
+                }));
+    }
+
+    /**
+     * Signs the map before "sign" is added, then posts it without cache under the given tag.
+     */
+    private void postSigned(String url, HashMap<String, Object> httpParam, String tag, JsonResponseHandler handler) {
         String sign = SignUtil.signParams(httpParam);
         httpParam.put("sign", sign);
 
-        OkHttpManager.postRequest(UrlConfig.urlValue01 + "order/getOrderDetailForNewRetail")
+        OkHttpManager.postRequest(url)
                 .params(httpParam)
-                .tag("request_retailing_detail")
                 .cacheMode(CacheMode.NO_CACHE)
-                .execute(new JsonResponseHandler() {
-                    @Override
-                    public void onDisconnected(BaseRequest baseRequest) {
-                        if (callback != null) {
-                            callback.onStart();
-                        }
-                    }
-
-                    @Override
-                    public void onCallFailedWithResponse(Call call, Response response, Exception e) {
-                        if (callback != null) {
-                            // Passes the whole request's toString, whereas fetchLastUsedBankCard
-                            // passes only the URL.
-                            callback.onFailure(call.request().toString());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(JSONObject jsonObject, Exception e) {
-                        if (callback != null) {
-                            callback.onFinish();
-                        }
-                    }
-
-                    @Override
-                    public void onJsonSuccess(JSONObject jsonObject, Call call) {
-                        // Nothing runs without a callback, not even the signature check.
-                        if (callback != null) {
-                            boolean isVerifySign = SignUtil.verifySign(jsonObject);
-                            if (!isVerifySign) {
-                                callback.onStatusChecked();
-                            } else {
-                                String code = jsonObject.optString("code");
-                                if ("000".equals(code)) {
-                                    String content = jsonObject.optString("content");
-                                    // parseOrderDetail can return null, and that null reaches
-                                    // onSuccess as is, so callers can get null data with code
-                                    // "000".
-                                    RetailingOrderDetail retailingOrderDetail = parseOrderDetail(content);
-                                    callback.onSuccess(retailingOrderDetail, code);
-                                } else {
-                                    String desc = jsonObject.optString("desc");
-                                    callback.onError(desc, code);
-                                }
-                            }
-                        }
-                    }
-                });
+                .tag(tag)
+                .execute(handler);
+    }
+
+    /**
+     * Maps handler events onto the callback. With reportUrlOnly a failed call is reported by its
+     * request URL, otherwise by the whole request's toString. Without a callback nothing runs,
+     * not even the signature check.
+     */
+    private <T> JsonResponseHandler buildHandler(final PusherStatusCallback<T> callback,
+                                                 final boolean reportUrlOnly,
+                                                 final SuccessDataParser<T> parser) {
+        return new JsonResponseHandler() {
+            @Override
+            public void onDisconnected(BaseRequest baseRequest) {
+                if (callback != null) {
+                    callback.onStart();
+                }
+            }
+
+            @Override
+            public void onCallFailedWithResponse(Call call, Response response, Exception e) {
+                if (callback != null) {
+                    // Reports the request, not the exception text.
+                    String message = reportUrlOnly ? call.request().url().toString() : call.request().toString();
+                    callback.onFailure(message);
+                }
+            }
+
+            @Override
+            public void onFailure(JSONObject jsonObject, Exception e) {
+                if (callback != null) {
+                    callback.onFinish();
+                }
+            }
+
+            @Override
+            public void onJsonSuccess(JSONObject jsonObject, Call call) {
+                if (callback == null) {
+                    return;
+                }
+                // The signature is checked before the code is read, so a response that fails the
+                // check never reaches onSuccess or onError.
+                if (!SignUtil.verifySign(jsonObject)) {
+                    callback.onStatusChecked();
+                    return;
+                }
+                String code = jsonObject.optString("code");
+
+                // The literal comes first, so a missing code, which optString returns as "",
+                // goes to onError.
+                if ("000".equals(code)) {
+                    callback.onSuccess(parser.parse(jsonObject), code);
+                } else {
+                    String desc = jsonObject.optString("desc");
+                    callback.onError(desc, code);
+                }
+            }
+        };
     }
 }
